In the triggering condition dialog, changing an early step throws away more than it needs to. Pointing a condition at another device of the same type means choosing the attribute, the read-value condition and the read value again, even when the new device offers exactly the same ones. Confirming the device type or attribute that is already chosen also loses later choices. Later choices should survive whenever they are still valid for what was picked, and confirm should be available at once if the condition is still complete. Anything the new device does not offer must still be chosen again.

The dialog builds a condition in steps, and a pick in an early step clears the later ones. That rule is sound in general, because a read value makes no sense without its attribute, and an attribute belongs to a device. The trouble is that the clearing happens without asking whether the later choices still fit.

The three pickers involved are not even consistent. The device picker compares the id of the first selected device with the id of the picked one, and calls `clearSelectedState(2)` only when they differ. The device type picker calls `clearSelectedState(1)` on every pick, and the attribute picker calls `clearSelectedState(4)` on every pick. A user who opens the type picker just to look, and confirms the preselected entry, loses the device, attribute, condition type and read value.

The more expensive case is a real change of device. Suppose a condition says that the attribute "Temperature" of a device with id 3 is above "20", and the user wants device 12 instead. Today the ids differ, so level 2 runs, and only the new device is stored afterwards. If device 12 has an "int32" attribute of the same name with a range of 16 to 30, the user picks three things again and ends up with the same answers.

For the two repeated picks the remedy is the comparison that the device picker already makes. The device type picker compares ids before it stores the new type, and calls level 1 only when they differ. The order matters: once `deviceType` is overwritten, the old id is gone and the comparison would always succeed.

For attributes I compare `deviceProName` and also `dataType`. The name alone would treat a "bool" and an "enum" attribute with the same name as one choice, while their read values mean different things. If nothing was chosen before, the previous name is null, so a named attribute counts as different and level 4 runs as it does now.

For a new device I considered skipping the clearing and then removing whatever no longer fits. That leaves old objects in the builder unless every one of them is checked and replaced. I prefer to clone the builder first, let `clearSelectedState(2)` run, store the new device, and then restore what it supports. Anything I fail to match simply stays cleared, which is the safe direction. The class already fills `newTriggeringConditionBuilder` from a clone, so `clone()` probably copes with a half-filled builder too, but that should be checked.

The restore step looks for an attribute of the new device with the same name and data type. If there is none, it returns, and the later steps remain empty as they are today. If there is one, the new device's own attribute object goes into `executionAction`, not the one from the old device, since the range and the list of values can differ between the two. The condition type is carried over together with the attribute, because its options come from a separate fetch and not from the device.

The read value needs the strictest check. It may be kept only if the new attribute would offer it in the picker. The rules for what is offered sit inside the click handler of the read value row, so I move them into `readValueItems()`, and both the picker and the restore step use it. A second version of those rules would sooner or later let a value through that the user could never have picked. The items themselves stay the same: value names for "bool" and "enum", every integer from `minValue` to `maxValue` of the first value for "double" and "int32", and nothing otherwise.

With a new range of 16 to 30, the stored name "20" has index 4 in the items, so a copy of the new attribute's first value with "20" as name and value becomes `executionResult`. With a range of 22 to 26 the index is -1, so the attribute and condition type stay while the read value has to be picked again. For "bool" and "enum" the index selects the entry from the new attribute's `values`. If "On" is sent as a different value by the new device, the condition therefore gets that device's entry and not the old one.

The screen has to follow the builder. Clearing brings the placeholders back, so restored steps must show their text again. The block that fills the rows for an edited condition already does this for every step that has a value, so it becomes `showSelectedState()` and is called from both places. It also takes over the device row after a pick, where the device picker has its own copy of the name shortened to 20 characters plus "...", which its comment describes as the same cut as in `initView`.

The confirm button needs its own line. Level 2 is there to clear the later steps, and clearing disables confirm, so after a restore I enable the button only when both `conditionType` and `executionResult` are set. Without that, a fully restored condition would look complete and yet be impossible to confirm. When the restore step returns early, confirm keeps the state that the clearing left it in.

Picking the same device again still stores the freshly fetched device object and clears nothing, as before. One small consequence of the attribute rule is that confirming the current attribute keeps its read value without checking it against the range again. I accept that, because the user has not changed anything, and the range would have to change while the dialog is open or since the condition was saved for it to matter.

For callers nothing changes in how the dialog is used. It is created either with no argument or with a builder to edit, and both forms stay as they are. What does change is that confirm can now be pressed right after a device change, when everything carried over. The builder handed over is then complete and consists of the new device's own attribute and value.

A test should pin down four outcomes of a device change: everything kept for "20" in a range of 16 to 30, only the read value lost for a range of 22 to 26, everything lost when the attribute name is missing, and the same when only the data type differs. In the first case confirm must be enabled, and in the other three it must not be. Two more cases should confirm the current type and the current attribute again, and check that the read value survives. An "enum" case with different values behind the same name should check that the stored entry comes from the new device.

@@ -3,9 +3,10 @@
  * device, device attribute, read-value condition and read value. Each choice is written into
  * newTriggeringConditionBuilder, which starts from the optional builder passed in, and the layout
  * is filled from it when opened. Device types and condition types are fetched when the view is
- * created; the device list is fetched only after a device type is picked. Picking an earlier step
- * calls clearSelectedState to wipe the later steps, and confirm passes the builder to the callback
- * given to show.
+ * created; the device list is fetched only after a device type is picked. Picking something
+ * different in an earlier step calls clearSelectedState to wipe the later steps, but a new device
+ * gets back the later choices it supports too. Confirm passes the builder to the callback given to
+ * show.
  */
 package com.taltatro.smartcampus.business.scene.dialog
 
@@ -128,13 +129,18 @@
                     getString(R.string.select_device_type),
                     deviceTypeList.map { it.name }
                 ) { _, position ->
+                    val isSameType =
+                        newTriggeringConditionBuilder.deviceType?.id == deviceTypeList[position].id
                     newTriggeringConditionBuilder.deviceType = deviceTypeList[position]
                     selectDeviceTypeTextView.visibility = View.GONE
                     deviceTypeTextView.visibility = View.VISIBLE
                     deviceTypeTextView.text = newTriggeringConditionBuilder.deviceType!!.name
                     // A new device type makes the chosen device, attribute, condition type and
-                    // read value invalid, so level 1 clears them and disables confirm.
-                    clearSelectedState(1)
+                    // read value invalid, so level 1 clears them and disables confirm. Picking
+                    // the current type again keeps them.
+                    if (!isSameType) {
+                        clearSelectedState(1)
+                    }
                 }
             }
             closeImageView.doOnClick {
@@ -168,10 +174,17 @@
                     getString(R.string.select_execution_action),
                     attributes.map { it.deviceProName }
                 ) { _, position ->
-                    newTriggeringConditionBuilder.executionAction = attributes[position]
+                    val attribute = attributes[position]
+                    val previousAction = newTriggeringConditionBuilder.executionAction
+                    newTriggeringConditionBuilder.executionAction = attribute
                     // Level 4 clears only the stored read value, because it depends on the
-                    // attribute's data type and values.
-                    clearSelectedState(4)
+                    // attribute's data type and values. Picking the current attribute again
+                    // keeps it.
+                    if (previousAction?.deviceProName != attribute.deviceProName ||
+                        previousAction?.dataType != attribute.dataType
+                    ) {
+                        clearSelectedState(4)
+                    }
                     selectDeviceAttrTextView.visibility = View.GONE
                     deviceAttrTextView.visibility = View.VISIBLE
                     deviceAttrTextView.text =
@@ -212,28 +225,7 @@
                     return@doOnClick
                 }
                 val values = newTriggeringConditionBuilder.executionAction!!.values
-                // Builds the picker items by data type. For "bool" and "enum" they are the value
-                // names, such as [Off, On]. For "double" and "int32" they are every integer from
-                // the first value's minValue to maxValue, so min 16 and max 30 give "16".."30".
-                // Any other type gives no items.
-                val items = when (newTriggeringConditionBuilder.executionAction!!.dataType) {
-                    "bool", "enum" -> {
-                        values.map { it.name }
-                    }
-
-                    "double", "int32" -> {
-                        if (values.isEmpty()) {
-                            listOf<String>()
-                        } else {
-                            val firstValue = values.first()
-                            (firstValue.minValue..firstValue.maxValue).map { it.toString() }
-                        }
-                    }
-
-                    else -> {
-                        emptyList<String>()
-                    }
-                }
+                val items = readValueItems()
                 // Finds the stored read value's position in items. For a numeric type it is the
                 // index of its name among the range strings: with items "16".."30" and a name of
                 // "20" this gives 4, and a missing name gives 0.
@@ -315,8 +307,17 @@
             // value and a read-value condition are picked.
             confirmButton.isEnabled = builder != null
 
-            // When editing, each step that already has a value hides its placeholder text and
-            // shows the stored value.
+            // When editing, the steps that already have a value show it from the start.
+            showSelectedState()
+        }
+    }
+
+    /**
+     * Each step that has a value in newTriggeringConditionBuilder hides its placeholder text and
+     * shows the stored value. Steps without a value are left as they are.
+     */
+    private fun showSelectedState() {
+        viewBinding.apply {
             newTriggeringConditionBuilder.apply {
                 deviceType?.let { deviceType ->
                     selectDeviceTypeTextView.visibility = View.GONE
@@ -439,6 +440,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The read values offered for the current attribute, in picker order. For "bool" and "enum"
+     * they are the value names, such as "Off" and "On". For "double" and "int32" they are every
+     * integer from the first value's minValue to maxValue, so min 16 and max 30 give "16".."30".
+     * Any other type, or no attribute, gives no items.
+     */
+    private fun readValueItems(): List<String> {
+        val attribute = newTriggeringConditionBuilder.executionAction ?: return emptyList()
+        return when (attribute.dataType) {
+            "bool", "enum" -> attribute.values.map { it.name }
+
+            "double", "int32" -> attribute.values.firstOrNull()?.let { firstValue ->
+                (firstValue.minValue..firstValue.maxValue).map { it.toString() }
+            } ?: emptyList()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Restores the later steps of the previous selection after a different device is stored, as far
+     * as that device supports them. The attribute and read value come from the new device's own
+     * lists; without a matching attribute nothing is restored.
+     */
+    private fun carryOverSelection(previous: TriggeringConditionBuilder) {
+        val previousAction = previous.executionAction ?: return
+        newTriggeringConditionBuilder.apply {
+            val attribute = sceneDeviceList.first().attributes.firstOrNull {
+                it.deviceProName == previousAction.deviceProName &&
+                        it.dataType == previousAction.dataType
+            } ?: return
+            executionAction = attribute
+            conditionType = previous.conditionType
+            val items = readValueItems()
+            val index = previous.executionResult?.let { items.indexOf(it.name) } ?: -1
+            if (index >= 0) {
+                executionResult = when (attribute.dataType) {
+                    "double", "int32" ->
+                        attribute.values.first().copy(name = items[index], value = items[index])
+
+                    else -> attribute.values[index]
+                }
+            }
+            viewBinding.confirmButton.isEnabled = conditionType != null && executionResult != null
         }
     }
 
@@ -483,26 +531,20 @@
                                 getString(R.string.select_device),
                                 sceneDeviceInfoList.map { it.deviceName }
                             ) { str, position ->
-                                if (newTriggeringConditionBuilder.sceneDeviceList.firstOrNull()?.id != sceneDeviceInfoList[position].id) {
+                                val device = sceneDeviceInfoList[position]
+                                val previous = newTriggeringConditionBuilder.clone()
+                                val isNewDevice =
+                                    previous.sceneDeviceList.firstOrNull()?.id != device.id
+                                if (isNewDevice) {
                                     clearSelectedState(2)
                                 }
-                                newTriggeringConditionBuilder.sceneDeviceList =
-                                    listOf(sceneDeviceInfoList[position])
-                                // Picking replaces the selection with that single device and shows
-                                // its name, cut to 20 characters plus "..." as in initView.
-                                viewBinding.apply {
-                                    selectDeviceTextView.visibility = View.GONE
-                                    deviceTextView.visibility = View.VISIBLE
-                                    deviceTextView.text =
-                                        newTriggeringConditionBuilder.sceneDeviceList.joinToString(separator = ",") { it.deviceName }
-                                        .let {
-                                            if (it.length > 20) {
-                                                it.substring(0, 20) + "..."
-                                            } else {
-                                                it
-                                            }
-                                        }
+                                // Picking replaces the selection with that single device. A
+                                // different device then gets back the later choices it supports.
+                                newTriggeringConditionBuilder.sceneDeviceList = listOf(device)
+                                if (isNewDevice) {
+                                    carryOverSelection(previous)
                                 }
+                                showSelectedState()
                             }
                         }
                     }
